Closing the comment sheet while an audio comment is being recorded does not end the recording. The microphone stays busy and the fragment still counts as recording, so the next tap on a record button, possibly under another post, stops the old recording and sends it there. Closing the sheet mid-recording should discard the recording without sending anything, and the next tap should start afresh. More generally, a recording that is discarded this way, fails to start, or captures no valid audio should release the recorder and leave no file on external storage. Messages and normal sending stay as they are.

The recording state is not held by the button listener but by the fragment: `audioStatus`, `recorder` and `audioName` are all reached through `postClickListener.fragment`. The status is set to "RECORDING" just before `prepare` and `start`, and it goes back to "NONE" when the start fails or when a later click stops the recorder. The existing comment spells out why this matters: with a stale status, the next click tries to stop something instead of starting it.

In these lines, the only thing that ends a running recording is another click. Nothing reacts when the button leaves the screen. If the user swipes the sheet away or presses back, the recorder keeps capturing, the status stays at "RECORDING", and the button that could end it is gone.

The consequence is worse than a busy microphone. PostClickListener builds a RecordButtonListener for a given post and sheet and sets it on the `actionRecord` view found in that sheet. Another post's sheet therefore probably gets its own listener while sharing the same fragment. That second listener sees the leftover status on its first click, takes the stop branch, and goes on to send audio that was captured under the first post.

A concrete case: the user opens post A, taps record, and `audioStatus` goes from "NONE" to "RECORDING" with `audioName` ending in "abcdeAudioRecording.3gp". They close the sheet, open post B and tap record. Under the present lines the status is still "RECORDING", so the tap stops the recorder, resets the status and proceeds to sending with the file from post A. Under the new lines, closing the sheet stops and releases the recorder, sets the status to "NONE" and deletes that file, so the tap under post B starts a new recording with its own path.

I need a signal that the sheet has gone. The obvious candidate is a dismiss listener on the dialog, but a dialog keeps only one of those, and setting mine could silently replace one installed elsewhere. An attach-state listener on the clicked view has no such problem, because a view keeps a list of them. The clicked view is the one looked up inside the sheet, so it is detached when the sheet's window is removed. That makes `v` a safer anchor than `recordIcon`, which arrives as a separate argument.

I register that listener only for the life of a recording. It goes on as the final step of a successful start, after the pulse animation begins. If `prepare` or `start` throws, nothing has been registered, so the catch block has nothing to unregister. The stop branch takes it off before doing anything else, which means that closing the sheet after a normal stop, while the comment is being sent, does not trigger a discard. Removing a listener that was never added is harmless.

While looking at the start path I notice that a failure there also leaves things behind. Both catch blocks have the same body: reset the status, show the two views, show the microphone message. Neither releases the recorder, and neither removes the output file that `prepare` may already have created. The same applies in part to the stop branch: when `stop` throws because no valid audio was captured, the recorder is released in the `finally`, but the unusable file stays on external storage under a random name that the next recording will not reuse.

These are all the same event seen from different places: a recording that is not going to be sent. So I give them one private method, `abandonRecording`, which resets the status, makes `hintView` and `sendingView` visible, releases the recorder and deletes the file at `audioName`. With the cleanup scattered over three places, it is easy for one of them to miss a step, as the start path does with the release.

With that method in place, the two start catch blocks collapse into one `catch (Exception e)`. `IllegalStateException` is already covered by it and the bodies are identical, so the user sees the same "Your microphone is in use already!" text for every failure. For an `IllegalStateException` from `start`, today the status ends at "NONE" and the recorder is left unreleased. Afterwards the status is still "NONE", the recorder is released and the file is gone.

The `finally` in the stop branch goes too. If it stayed, the failing path would release the recorder twice, once through the shared method and once in the `finally`. Instead the failing path abandons and returns, and the successful path releases straight after the `try`, before the status becomes "NONE". The comment above `prepareRecorder` mentions that `finally`, so it has to be reworded; the reason for preparing afresh each time still holds, since every ending releases the recorder.

In the detach callback I first unregister and cancel the animation, then check the status. If it is already "NONE", something else has ended the recording and I leave it alone, since calling `stop` on a released recorder would be wrong and deleting the file might take away something in use. Otherwise I call `stop` and swallow a `RuntimeException`, because closing the sheet right after starting can produce exactly the no-valid-audio failure, and the outcome is a discard in either case. Whether the fragment does any recorder cleanup of its own still has to be checked, but this guard keeps the two from colliding as long as it resets the status.

I do not show a toast when the sheet closes. Detaching can also happen while the screen itself is being torn down, when the fragment's context may no longer be usable, and closing the sheet is already a clear user action. The file deletion is best effort: if `delete` returns false, the file simply remains, as it does now, and there is nothing useful to tell the user. I also leave the file of a recording that goes on to be sent untouched, because whether the later upload steps still need it has to be checked separately.

The compatibility risk looks small. The class gains a second interface and two public callback methods, while the constructor and fields keep their shape, so the place that creates it and the upload callback that holds a reference to it still compile. The attach callback has to exist but does nothing, since the button is already attached when I register. All of this runs on the main thread, as the click handler does, so a click and a detach cannot interleave.

A test should pin down the detach case first: start a recording, detach the button, and expect `audioStatus` to be "NONE", the recorder released, the file gone and no comment created, with the following click starting anew. Next come a `start` that throws and a `stop` that throws, each expecting the release and the missing file, with the microphone message only in the first. Last, a normal start and stop followed by a detach should leave the file where it is and not stop or release the recorder a second time.

@@ -4,7 +4,8 @@
  * reads the recorded file back and uploads it as a ParseFile. RecordUploadCallback,
  * RecordSaveCallback and RecordFetchCallback then save the comment, close the sheet and notify the
  * author. The hint and sending views stay hidden while recording and are shown again on every exit
- * path.
+ * path. A recording that will not be sent, because it failed to start, captured no valid audio or
+ * had its sheet closed while running, is abandoned: the recorder is released and the file deleted.
  */
 package app.groups;
 
@@ -21,7 +22,10 @@
 import app.res2.SocialHelper;
 import vedic.socialbuzz.ui.PostActivity;
 
-public class RecordButtonListener implements View.OnClickListener {
+import java.io.File;
+
+public class RecordButtonListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
     public final PostClickListener postClickListener;
     public final View hintView;
     public final View sendingView;
@@ -55,31 +59,27 @@
                 SocialHelper.showToast(HomeFragment.getContext(postClickListener.fragment),
                         "Recording...");
                 // The path is stored on the fragment so the stop branch can read the same file
-                // back. It sits under the external storage root and ends in AudioRecording.3gp.
+                // back and abandonRecording can delete it. It sits under the external storage
+                // root and ends in AudioRecording.3gp.
                 postClickListener.fragment.
                         audioName = Environment.getExternalStorageDirectory().getAbsolutePath() +
                         "/" + HomeFragment.createRandomString(5) + "AudioRecording.3gp";
-                // prepareRecorder runs before each start because the stop branch always releases
-                // the recorder in its finally block.
+                // prepareRecorder runs before each start because every way of ending a recording,
+                // whether it is sent or abandoned, releases the recorder.
                 postClickListener.fragment.prepareRecorder();
                 try {
-                    // The status becomes RECORDING before prepare and start, so both catch blocks
-                    // reset it to NONE. Without that reset, the next click would try to stop a
-                    // recorder that never started.
+                    // The status becomes RECORDING before prepare and start, so the catch block
+                    // abandons the recording, which resets it to NONE. Without that reset, the
+                    // next click would try to stop a recorder that never started.
                     postClickListener.fragment.audioStatus = "RECORDING";
                     postClickListener.fragment.recorder.prepare();
                     postClickListener.fragment.recorder.start();
                     recordIcon.startAnimation(pulseAnimation);
-                } catch (IllegalStateException e) {
-                    postClickListener.fragment.audioStatus = "NONE";
-                    hintView.setVisibility(View.VISIBLE);
-                    sendingView.setVisibility(View.VISIBLE);
-                    SocialHelper.showToast(HomeFragment.getContext(postClickListener.fragment),
-                            "Your microphone is in use already!");
+                    // The button is detached when its sheet closes, which discards the recording.
+                    // This comes last so that a failed start leaves no listener behind.
+                    v.addOnAttachStateChangeListener(this);
                 } catch (Exception e) {
-                    postClickListener.fragment.audioStatus = "NONE";
-                    hintView.setVisibility(View.VISIBLE);
-                    sendingView.setVisibility(View.VISIBLE);
+                    abandonRecording();
                     SocialHelper.showToast(HomeFragment.getContext(postClickListener.fragment),
                             "Your microphone is in use already!");
                 }
@@ -91,6 +91,9 @@
                 HomeFragment.requestAudioPermissions(postClickListener.fragment);
             }
         } else {
+            // From here on the recording is handled by this click, so closing the sheet must no
+            // longer discard it.
+            v.removeOnAttachStateChangeListener(this);
             // The pulse animation started with the recording is cancelled before the recorder is
             // stopped.
             pulseAnimation.cancel();
@@ -99,14 +102,11 @@
             } catch (RuntimeException e) {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
                 // for example when it is stopped right after starting. In that case the state
-                // resets and nothing is uploaded, while finally still releases the recorder.
-                postClickListener.fragment.audioStatus = "NONE";
-                hintView.setVisibility(View.VISIBLE);
-                sendingView.setVisibility(View.VISIBLE);
+                // resets, nothing is uploaded and the unusable file is deleted.
+                abandonRecording();
                 return;
-            } finally {
-                postClickListener.fragment.recorder.release();
             }
+            postClickListener.fragment.recorder.release();
             postClickListener.fragment.audioStatus = "NONE";
             try {
                 hintView.setVisibility(View.VISIBLE);
@@ -135,4 +135,41 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: the button is already attached when a recording starts.
+    }
+
+    /**
+     * Runs when the sheet closes during a recording. The status and recorder live on the fragment
+     * and outlast the sheet, so without this the next click would send the old recording.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        pulseAnimation.cancel();
+        if (postClickListener.fragment.audioStatus.equals("NONE")) {
+            return;
+        }
+        try {
+            postClickListener.fragment.recorder.stop();
+        } catch (RuntimeException e) {
+            // No valid audio was captured, which does not matter as it is discarded anyway.
+        }
+        abandonRecording();
+    }
+
+    /**
+     * Cleans up after a recording that will not be sent: resets the shared state, restores the
+     * views, releases the recorder and deletes the recorded file.
+     */
+    private void abandonRecording() {
+        postClickListener.fragment.audioStatus = "NONE";
+        hintView.setVisibility(View.VISIBLE);
+        sendingView.setVisibility(View.VISIBLE);
+        postClickListener.fragment.recorder.release();
+        // Best effort: the file may not exist if the recorder failed before creating it.
+        new File(postClickListener.fragment.audioName).delete();
+    }
 }
